A local app tile only looks up its app entry once, when it is constructed. If the launcher's app manager is not ready yet, or the entry for the tile's uri has not been loaded, the tile stays on the default icon and label for good. App updates do not repair it, taps are silently ignored, and preference changes never reach the icon. Tiles built early during startup can therefore look blank and be dead to touch. The tile should pick up its entry as soon as it exists. Until then, a tap should tell the user the app is unavailable.

Today the constructor asks `launcherEnv.getLocalAppManager()` for the manager. If there is one, it calls `mgr.getEntry(mUri)` and copies icon and label into `mIconView` when an entry comes back. That is the only assignment of `mAppEntry` apart from `innerDestroy` clearing it. The field comment says as much: it is only looked up there and never created, and a null entry makes clicks, app updates and preference changes do nothing.

Those three paths all fail when the entry is missing. `onAppUpdated` does nothing because its body is guarded by `mAppEntry != null`. `onClick` returns early on `mAppEntry == null`, so a tap has no visible effect. `onPreferenceChanged` returns before it reaches `mIconView.onPreferenceChanged(flags)`, so the child never hears about preference changes. A tile created before the manager had loaded its entries therefore stays on IconView3's starting icon and label for the rest of its life. Tiles are created through the event handler and the tile provider at item load time, so this ordering is plausible during startup.

The cause is that lookup and construction are the same step. I want to split the lookup into its own method that runs again whenever no entry is held. I'll call it `bindEntry`; it is private and no caller names it. It returns immediately with true when an entry is already held. It returns false when `mLauncherEnv` is null, when there is no manager, or when `getEntry(mUri)` still gives null. On success it stores the entry and applies it. The apply step, `applyEntry`, does exactly what `onAppUpdated` already did: set icon, set label, invalidate the child. Putting the invalidate there means a late bind that happens while the tile is on screen repaints at once.

Why re-query instead of keeping the first result and waiting for someone to push an entry in? The existing comment on `onAppUpdated` says the held entry object is reused and updated in place, so the manager seems to own entry objects and keep them stable. Asking it again by uri is the same contract the constructor already relies on. It needs no new API from the manager or from callers. Once an entry is held, I never replace it, so the in-place-update behaviour of `onAppUpdated` stays as it is.

The `mLauncherEnv == null` check in `bindEntry` doubles as the torn-down test, as it already does in `onClick`. `innerDestroy` clears `mAppEntry` and then `mLauncherEnv`. Without that check, a destroyed tile would find its entry again on the next callback and write into a child that has already been destroyed and removed. I'll note this in the `innerDestroy` comment, because clearing the environment now also has this job.

The lookup should be retried where a missing entry would show. In the constructor, `bindEntry()` replaces the inline block with the same outcome. In `onAppUpdated`, a missing entry now means "try to bind"; an existing one means "apply it again" exactly as before. `onBindToTile` is empty today, and binding to a tile is a natural point for a fresh lookup. I'll also override `onAttachedToWindow` to call `super` and then `bindEntry`, so a tile that comes on screen after the manager finished loading fills in without waiting for an app-update broadcast. When an entry is already held, each of these is a cheap early return.

Clicks need a decision. When the tile is destroyed (environment or tag null), it still returns silently. When it is alive but `bindEntry()` still fails, I would rather show the existing unavailable toast than ignore the tap. From the user's side, an app the launcher cannot resolve is unavailable, and a silent tap looks like a frozen launcher. The toast code is needed in two places now, so it moves into a small private helper. The resource key "launcher_support_icon_toast_warning_unavailable" and `Toast.LENGTH_SHORT` stay as they are. With an entry, the logic is unchanged: available entries start `mAppEntry.activityIntent`, the rest get the toast.

For `onPreferenceChanged`, the torn-down guard switches from `mAppEntry == null` to `mLauncherEnv == null`, keeping the `mIconView == null` part. That way a destroyed tile still ignores preference changes as before, while a live tile without an entry now forwards the flags to its child and honours `needsUpdate` with a relayout and redraw. The lookup is retried first. The flag-1 icon copy only runs when an entry is held, since there is nothing to copy otherwise. `onPrepareChangePreference` already forwards whenever `mIconView` is non-null, without checking the entry, and needs no change.

Two examples. Take a tile whose uri has no entry at construction, and suppose the manager has loaded it by the time the launcher calls `onAppUpdated`. Under the present lines, `mAppEntry` is null, so nothing happens and the tile keeps the default icon. Under the new lines, `bindEntry` finds the entry, copies its icon and label, and invalidates the child. Now tap a tile whose uri is still unknown to the manager. Today `onClick` returns at the null check and nothing is shown. With the change, the lookup fails again and the short unavailable toast appears. A tile that had its entry from the start behaves the same in both versions for clicks, updates and preference changes.

The badge is independent of the entry. `initNotice` matches `mUri` against the dial and SMS component keys, not against the entry, so a late bind does not need to recompute it. Later badge changes already arrive through `onNoticeStrUpdated`. I leave that logic alone, and the constructor still calls `initNotice` after the lookup.

There are some edge cases. `bindEntry` is reached from `onAttachedToWindow`, which can fire after `innerDestroy` if a trashed view is re-added by mistake. The environment check makes that a no-op. Measurement and layout do not touch the entry and need nothing. The field comment on `mAppEntry` and the file header comment both describe a one-time lookup and silent no-entry clicks, so both must be rewritten to match. The constructor comment about the child keeping IconView3's starting icon gets "until a later lookup finds it". The comment on `onAppUpdated` saying it does nothing without an entry becomes false and is rewritten too.

Callers keep working unchanged. The constructor signature, `onAppUpdated` and `onNoticeStrUpdated` keep their names and parameters, and `FolderController` calls the latter two as before. The only differences a caller or user can notice are the intended ones. A missing entry can now appear later. A tap on a tile with no entry shows the unavailable toast. A live tile with no entry now passes preference flags to its child and can relayout on `needsUpdate`.

A test should pin these down with a fake manager that returns null first and an entry afterwards. Construct the tile and check that the child keeps the default icon. Call `onAppUpdated` and check that the entry's icon and label are applied. Also check that a click on a still-unresolved tile shows the toast rather than starting an intent. After `onDestroy`, `onAppUpdated`, `onBindToTile` and `onPreferenceChanged` must not query the manager or touch the child. For a tile bound from the start, a test should confirm that later callbacks never call `getEntry` again.

@@ -1,9 +1,12 @@
 /*
  * Shows one local app as a tile icon. The constructor looks up a LocalAppEntry2 by the item's uri
  * through the launcher's LocalAppManager, copies its icon and label into a nested IconView3
- * subclass, and sets a missed-call or unread-SMS badge. Measurement and layout size that single
- * child from the screen layout spec. Clicks launch the entry's activity intent, or show a toast
- * when the app is unavailable. Preference and badge callbacks are forwarded to the child. onTrash
+ * subclass, and sets a missed-call or unread-SMS badge. While no entry is held, the lookup is
+ * repeated when the view is attached or bound to a tile, on app updates, preference changes and
+ * clicks, so a tile created before its entry was loaded fills in later. Measurement and layout
+ * size that single child from the screen layout spec. Clicks launch the entry's activity intent,
+ * or show a toast when the app is unavailable or still has no entry. Preference and badge
+ * callbacks are forwarded to the child, with or without an entry. onTrash
  * and onDestroy run innerDestroy, which clears the entry, children, tag and environment, so a
  * later onClick returns early.
  */
@@ -39,8 +42,10 @@
     private MyIconView mIconView;
     
     /**
-     * Only looked up here, never created; it stays null when there is no manager or no entry,
-     * which makes clicks, app updates and preference changes do nothing.
+     * Only looked up by mUri through the LocalAppManager, never created. It stays null while there
+     * is no manager or no entry yet; bindEntry looks it up again on attach, tile binding, app
+     * updates, preference changes and clicks. Once held, the same object is kept until
+     * innerDestroy.
      */
     private LocalAppEntry2 mAppEntry;
     
@@ -56,16 +61,9 @@
         addView(mIconView);
         
         // query app entry from LocalAppManager
-        LocalAppManager mgr = launcherEnv.getLocalAppManager();
         // With no manager or no entry, the child keeps whatever icon and label IconView3 starts
-        // with.
-        if (mgr != null) {
-	        mAppEntry = mgr.getEntry(mUri);
-	        if (mAppEntry != null) {
-	        	mIconView.setIcon(mAppEntry.getIcon());
-	         	mIconView.setLabel(mAppEntry.getLabel());
-	        }
-        }
+        // with, until a later lookup finds the entry.
+        bindEntry();
 
         // initNotice reads mUri and mIconView, so it must run after both are assigned.
         initNotice();
@@ -84,6 +82,55 @@
     }
     
     /**
+     * Looks up the entry for mUri when none is held yet and returns whether one is held
+     * afterwards. A held entry is never replaced. A torn-down tile (mLauncherEnv cleared by
+     * innerDestroy) never looks it up again, so a destroyed child is not written to.
+     */
+    private final boolean bindEntry() {
+    	if (mAppEntry != null) {
+    		return true;
+    	}
+    	
+    	LauncherEnv3 launcherEnv = mLauncherEnv;
+    	if (launcherEnv == null) {
+    		return false;
+    	}
+    	
+    	LocalAppManager mgr = launcherEnv.getLocalAppManager();
+    	if (mgr == null) {
+    		return false;
+    	}
+    	
+    	LocalAppEntry2 entry = mgr.getEntry(mUri);
+    	if (entry == null) {
+    		return false;
+    	}
+    	
+    	mAppEntry = entry;
+    	applyEntry();
+    	return true;
+    }
+    
+    /**
+     * Copies the held entry's current icon and label into the child and redraws it.
+     */
+    private final void applyEntry() {
+    	mIconView.setIcon(mAppEntry.getIcon());
+    	mIconView.setLabel(mAppEntry.getLabel());
+    	
+    	mIconView.invalidate();
+    }
+    
+    /**
+     * Shown for taps on an entry without resolve info, and for taps while no entry has been found
+     * for mUri.
+     */
+    private final void showUnavailableToast() {
+    	Context context = getContext();
+    	Toast.makeText(context, ResourceUtils.getString3(context, "launcher_support_icon_toast_warning_unavailable"), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Only the dial and SMS entries get a badge, matched by comparing the uri with the manager's
      * keys. A count of 0 leaves the badge off; 3 missed calls shows "3".
      */
@@ -107,7 +154,8 @@
     }
     
     /**
-     * The child is destroyed before it is detached, and mLauncherEnv is cleared last.
+     * The child is destroyed before it is detached, and mLauncherEnv is cleared last. Clearing
+     * mLauncherEnv also stops bindEntry from looking the entry up again.
      */
     protected void innerDestroy() {
     	mAppEntry = null;
@@ -121,26 +169,45 @@
     }
     
     /**
-     * Reads the same entry object held since construction, so it picks up any icon or label the
-     * entry has reloaded; it does nothing if no entry was found.
+     * Reads the same entry object held since it was found, so it picks up any icon or label the
+     * entry has reloaded. While no entry is held, it looks the entry up again and applies it if
+     * the manager has it now.
      */
     public final void onAppUpdated() {
-    	if (mAppEntry != null) {
-    		mIconView.setIcon(mAppEntry.getIcon());
-    		mIconView.setLabel(mAppEntry.getLabel());
-    		
-    		mIconView.invalidate();
-    	}
-    }
+    	if (mAppEntry == null) {
+    		bindEntry();
+    		return;
+    	}
+    	
+    	applyEntry();
+    }
+
+	/**
+	 * A tile that comes on screen after the manager has loaded its entries fills in here, without
+	 * waiting for an app update.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindEntry();
+	}
 
 	public void onBindToTile() {
+		bindEntry();
 	}
 
     @Override
     public final void onClick(View view) {
     	CTieItem ctieItem = (CTieItem)getTag();
         LauncherEnv3 launcherEnv = mLauncherEnv;
-        if (launcherEnv == null || ctieItem == null || mAppEntry == null) {
+        if (launcherEnv == null || ctieItem == null) {
+        	return;
+        }
+        
+        // A tile whose entry is still missing tries the lookup once more; if that also fails, the
+        // tap gets the same toast as an unavailable app instead of being ignored.
+        if (!bindEntry()) {
+        	showUnavailableToast();
         	return;
         }
         
@@ -149,8 +216,7 @@
         if (mAppEntry.isAvailable()) {
 	        launcherEnv.startIntent(mAppEntry.activityIntent);
         } else {
-        	Context context = getContext();
-        	Toast.makeText(context, ResourceUtils.getString3(context, "launcher_support_icon_toast_warning_unavailable"), Toast.LENGTH_SHORT).show();
+        	showUnavailableToast();
         }
     }
     
@@ -204,13 +270,18 @@
     
     @Override
     public final void onPreferenceChanged(PreferenceFlags flags) {
-    	if (mAppEntry == null || mIconView == null) {
+    	// A destroyed tile ignores preference changes; innerDestroy has already torn the child down.
+    	if (mLauncherEnv == null || mIconView == null) {
     		return;
     	}
+    	
+    	// The lookup is retried first, so a late entry is applied before the flags. The child is
+    	// given the flags either way, so it does not fall behind while no entry exists.
+    	boolean hasEntry = bindEntry();
     	
     	// Flag 1 re-copies the entry's current icon before the child handles the flags;
     	// needsUpdate additionally triggers a relayout and a redraw.
-    	if (flags.hasFlag1()) {
+    	if (hasEntry && flags.hasFlag1()) {
     		mIconView.setIcon(mAppEntry.getIcon());
     	}
     	mIconView.onPreferenceChanged(flags);
